The list of chosen unlock apps only drops an entry when its whole package has been uninstalled. If an installed app is updated and its launcher activity is renamed or removed, the stored class name no longer points at anything. The entry still appears in the list, and launching it fails. Loading the saved apps should also leave out entries whose stored activity no longer exists in its package. Their rows should be cleaned up the same way as rows for uninstalled packages, so the list only offers apps that can actually be started.

loadApps reads every stored row into an AppInfo with a class name, a package name and a decoded icon. It then walks that list and asks isPackageInstalled about each package name. isPackageInstalled calls packageManager.getPackageInfo(packageName, 0) and treats a NameNotFoundException as "not installed". Entries that fail the check are removed from the list, and their class names go into deleted. A RemoveAppsTask thread then receives that list, and it probably deletes each name through deleteApp.

The check is only about the package. A row is really identified by its activity, though. saveAppInfo stores info.activityInfo.name as className. Every delete in this class matches on className. The saved className is what would later be used to start the app. An app that is still installed can stop declaring that activity after an update, for example when a developer renames or moves the launcher activity. getPackageInfo still succeeds in that case, so loadApps keeps the entry. The user then sees an icon that leads nowhere, and the stale row is never cleaned up, because nothing else in this class ever deletes it.

What I want is an availability check that covers both conditions: the package must be installed, and the stored activity must still exist in it. I will add a private isAppAvailable(packageName, className) next to isPackageInstalled. It first defers to isPackageInstalled and returns false if the package is gone. Otherwise it asks packageManager.getActivityInfo with a ComponentName built from the two names and flags 0. A NameNotFoundException from that call means the activity is missing. This follows the same try/catch shape that isPackageInstalled already uses, with an empty catch and a null check on the result, so the file reads consistently.

I considered dropping the package check and relying only on getActivityInfo, which also throws when the whole package is gone. Keeping isPackageInstalled as the first step makes the two reasons easy to tell apart when reading the code. It also keeps the existing method in use for what its name says. The cost is one extra package lookup per row, and the number of rows is the number of apps a user picked, which is small.

Another option is to check against the launcher intent, querying which activities answer MAIN/LAUNCHER for the package and comparing class names. That is stricter. It would also drop activities that still exist but no longer carry the launcher category. The file does not show that the stored apps must be launcher entries, so I stay with the narrower question of whether the stored component still exists. That question maps directly onto what the row identifies.

The only call site that changes is the loop in loadApps. The local boolean becomes "available", filled from isAppAvailable(info.packageName, info.className). The rest of the loop keeps its behaviour. An unavailable entry is removed from the iterator, its className is added to deleted, and the same RemoveAppsTask is started afterwards with that list. No new delete path is needed. A row with a missing activity is removed by class name exactly like a row for an uninstalled package, so RemoveAppsTask needs no change.

A row with a null or empty className is an edge case. new ComponentName(packageName, null) would throw, so isAppAvailable must handle it before building the component. I judge such a row by its package alone, as today. If I reported it as unavailable, it would be dropped from the list and its null className passed along for deletion. deleteApp returns 0 for a null or empty name without deleting, so the row would stay in the database and be filtered out again on every load. Keeping today's behaviour for that case avoids a silent change that the delete path cannot finish.

A null or empty packageName still makes isPackageInstalled return false, so isAppAvailable returns false before it touches the class name. That matches today's result for such rows.

A disabled activity is probably also reported as missing by getActivityInfo with flags 0, since disabled components are generally not returned without an extra match flag. That still needs to be checked on a device. If it holds, a disabled activity would lead to its row being deleted. That fits this check's purpose, because a disabled activity cannot be started either. I will not add a flag to include disabled components, because that would keep entries the user cannot launch.

Here is an example. The stored rows are p with p.MainActivity, q with q.Main, and r with r.OldLauncher. q has been uninstalled. r is installed, but after an update it declares r.NewLauncher instead. Today the loop calls getPackageInfo for p, q and r. p and r succeed and q throws, so the returned list holds p and r and deleted is [q.Main]. With the new check, p passes both lookups. q fails at the package step. r passes the package step, but getActivityInfo for r/r.OldLauncher throws. The list holds only p, deleted is [q.Main, r.OldLauncher], and the background task removes both rows.

When every stored row is still valid, both versions give the same result. Each entry passes, deleted stays empty, and the same list comes back in query order. The return contract also stays the same. The method returns null when the query failed or found no rows, and an empty list when rows existed but none survived. Only the wording of that comment changes from "installed" to "available".

Several comments have to follow the new behaviour. The class header says loadApps filters out packages that are no longer installed. It will now also mention rows whose stored activity no longer exists. The worked example above the loop gets a third package to show the new case. The comment before the RemoveAppsTask thread will say that rows with missing activities are deleted too. The new method needs imports for ComponentName and ActivityInfo. Both are in the Android framework the file already uses.

A test should insert rows through the provider for three cases: an installed package with a real activity, an uninstalled package, and an installed package with a made-up class name. It should then check that loadApps returns only the first and that the other two rows are eventually deleted. It should also pin down that a row with an empty class name but an installed package is still returned, and that loading with no rows still returns null.

@@ -2,15 +2,18 @@
  * Reads and writes the chosen apps through the content provider's URIs rather than the database
  * itself. saveAppInfo drops candidates that are already stored, matched by class name, and inserts
  * the rest with their icons as PNG bytes. loadApps reads every row, decodes the icons, filters out
- * packages that are no longer installed, and deletes those rows on a background RemoveAppsTask.
+ * packages that are no longer installed or whose stored activity no longer exists in its package,
+ * and deletes those rows on a background RemoveAppsTask.
  * Every delete identifies rows by activity class name. The PackageManager is fetched once in the
  * constructor and reused for icons and install checks.
  */
 package com.evrotia.goscreenlock.theme.joke.getjar.data;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -139,20 +142,22 @@
 		// 获取当前未被卸载的应用列表
 		List deleted = new ArrayList();
 		// Returns null when the query failed or found no rows. If rows existed but none is still
-		// installed, an empty list is returned instead.
+		// available, an empty list is returned instead.
 		if (list != null && list.size() != 0) {
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				AppInfo info = (AppInfo) iterator.next();
-				// Example: there are rows for packages p and q, and q has been uninstalled. The
-				// loop keeps p's AppInfo and puts q's class name into deleted.
-				boolean installed = isPackageInstalled(info.packageName);
-				if (!installed) {
+				// Example: there are rows for packages p, q and r; q has been uninstalled and r is
+				// still installed but no longer declares the stored activity. The loop keeps p's
+				// AppInfo and puts the class names of q and r into deleted.
+				boolean available = isAppAvailable(info.packageName, info.className);
+				if (!available) {
 					iterator.remove();
 					deleted.add(info.className);
 				}
 			}
 			// 删除已经卸载了的包名对应的信息
+			// Rows whose activity is missing from an installed package are deleted the same way.
 			Thread thread = new Thread(new RemoveAppsTask(this, deleted));
 			thread.start();
 		} else {
@@ -221,4 +226,34 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Tells whether a stored app can still be started: its package must be installed and, when a
+	 * class name is stored, the package must still declare that activity.
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 * @param className
+	 *            应用类名
+	 * @return 是否仍然可用
+	 */
+	private boolean isAppAvailable(String packageName, String className) {
+		if (!isPackageInstalled(packageName)) {
+			return false;
+		}
+		// A row without a class name is judged by its package alone, as before, because deleteApp
+		// could not remove it by class name anyway.
+		if (className == null || className.equals("")) {
+			return true;
+		}
+		ActivityInfo info = null;
+		try {
+			// getActivityInfo throws NameNotFoundException when the package no longer declares the
+			// activity, for example after an update renamed its launcher activity.
+			info = packageManager.getActivityInfo(new ComponentName(packageName, className), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+
+		}
+		return info != null;
+	}
 }
